The file-details dialog behind the info row builds its text in two places. When the metadata can be read, it appends the size, permission, date and location rows and then builds a dialog. When reading fails, it appends the same rows and builds the same dialog again, line for line. The only difference is whether Close also finishes the menu. Any change to the row format, the date pattern or the dialog now has to be made twice, and the two copies can drift apart. Please build these rows and the dialog once, with identical output on both paths.

The info click handler opens the file with a FileInputStream and passes its descriptor to a MediaMetadataRetriever. It then appends width, height and duration rows to a StringBuilder, followed by the file rows: size, read, write, execute, date modified and, when the path is not empty, where. Finally it builds an AlertDialog whose Close button dismisses the dialog and finishes the menu. If anything in that try throws, the catch block appends the size, read, write, execute, date and where rows again with the same code. It then builds a second dialog whose Close button only dismisses.

The duplication is close to exact. The only differences are the catch variable name in the size row (e2 instead of e), the intermediate longSize and strSize locals on the success side, and the one-line difference in the Close listener. Each path has about thirty lines of row building and dialog setup. Every row is written as the same chain of getStringResource label, ": ", value, "<br>". Each of the three permission rows also repeats the same ternary between R.string.yes and R.string.no.

I will make three static helpers on the activity class. The first appends one "label: value<br>" row. The second turns a boolean into the localized yes or no. The third appends all the file-only rows in their current order and with their current guards. A fourth helper shows the details dialog, taking the title, the builder and a flag that says whether Close should also finish the activity. The success path then calls the file-rows helper and the dialog helper with true. The fallback calls the same two with false. The width, height and duration rows switch to the row helper as well, so every row in the dialog is built the same way.

There are other ways to do this. I could collapse the two paths into one by moving the file rows and the dialog after the try/catch and recording whether metadata succeeded. That changes behaviour in one corner. If an exception happens after the file rows were appended on the success path, for example while building or showing the first dialog, the catch block today appends the file rows a second time and shows a second dialog. A single trailing block would silently change that, and the comment on the catch explicitly says rows already in the builder are kept and the file rows follow them. Keeping the try/catch shape and only replacing the duplicated bodies with calls preserves the control flow exactly. I prefer that for a refactor whose task is to change nothing the user sees.

The helpers are static and take the Activity explicitly, matching the existing static handlerMenuItemRemoveClick. The anonymous listener already holds a final Activity activity, so passing it through is natural and needs no access to the outer instance. The finish flag has to be final because the inner DialogInterface.OnClickListener in the dialog helper captures it, and the activity parameter has to be final for the same reason.

Evaluation order inside each file row stays as it is. Today the value string, whether the yes/no text, the formatted size or the formatted date, is computed on its own line before the label is looked up. With the row helper the value is an argument, so it is still evaluated first and the label lookup happens inside the helper. The size row keeps its own try/catch inside the file-rows helper, with the same e.printStackTrace(), so a failure in formatFileSize or in the label lookup still drops only that row. The SimpleDateFormat pattern "d MMM yyyy (HH:mm)" with Locale.getDefault() moves into the helper unchanged, and so does the TextUtils.isEmpty check on strPathFile.

For the duration row I pass AppUtils.formatDuration(time / 1000) as the value. The row helper takes a String, and formatDuration is probably declared to return one, since its result is only ever appended as text. That is worth confirming when compiling. AppUtils.formatFileSize is already assigned to a String in the current code, so the size row is safe.

Two examples. Take a readable video at a path such as /sdcard/Movies/clip.mp4 with 1280 by 720 and a duration of 125999 ms. Today the builder ends up with width 1280, height 720, duration formatDuration(125), then the size, yes or no for each permission, the date and the where row with the absolute path. Close dismisses and finishes the menu. After the refactor the same rows appear in the same order with the same separators, and the dialog helper is called with true, so Close still finishes the menu.

Now take a path whose file does not exist. Today the FileInputStream constructor throws before any row is written. The fallback appends a size of formatFileSize(0), because File.length returns 0, then no for read, write and execute, then the date of lastModified 0, which is the epoch rendered in the device's zone, then the where row. Close only dismisses. After the refactor the fallback calls the same file-rows helper on the still-empty builder and the dialog helper with false, giving the same text and leaving the menu open.

Some comments have to move with the code they describe. The note that File.length returns 0 for a missing file, the note on the read/write/execute rows, the date pattern note and the note that every row ending in <br> gives one row per line all go into the helpers. The success-path remark that Close also finishes the menu and the fallback remark that only the dialog closes stay at the two call sites, next to the true and false arguments. The comment on the catch still holds, because the first dialog is still built and shown inside the try. The finally block that releases the retriever is untouched.

Nothing outside the info handler changes. The other row handlers, handlerMenuItemRemoveClick and onActivityResult keep their code, and no imports are added or become unused, since Html, Date, SimpleDateFormat, Locale and File are still used inside the helpers. Tests that open the menu and click the info row should see the same dialog. A useful test would pin down, for a missing file, that the message contains the size, three permission rows, the date and the where row, and that Close leaves the activity running. A second case with a readable file should check that Close finishes it.

@@ -184,13 +184,13 @@
                         // Width and height rows are added only when the metadata holds a value, so
                         // audio-only or unreadable streams simply omit them.
                         if (!TextUtils.isEmpty(width)) {
-                            builder.append(AppUtils.getStringResource(activity, R.string.width)).append(": ").append(width).append("<br>");
+                            appendRow(activity, builder, R.string.width, width);
                         }
 
                         String height = mRetriever.extractMetadata(
                                 MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                         if (!TextUtils.isEmpty(height)) {
-                            builder.append(AppUtils.getStringResource(activity, R.string.height)).append(": ").append(height).append("<br>");
+                            appendRow(activity, builder, R.string.height, height);
                         }
 
                         // The duration is in milliseconds and is parsed in its own try. A missing
@@ -200,63 +200,16 @@
                         try {
                             int time = Integer.valueOf(mRetriever.extractMetadata(
                                     MediaMetadataRetriever.METADATA_KEY_DURATION));
-                            builder.append(AppUtils.getStringResource(activity, R.string.duration)).append(": ").append(AppUtils.formatDuration(time / 1000)).append("<br>");
+                            appendRow(activity, builder, R.string.duration, AppUtils.formatDuration(time / 1000));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
-                        try {
-                            // File.length returns 0 for a missing file, so the size row is still
-                            // written in that case.
-                            long longSize = file.length();
-                            String strSize = AppUtils.formatFileSize(longSize);
-                            builder.append(AppUtils.getStringResource(activity, R.string.size)).append(": ").append(strSize).append("<br>");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // The read, write and execute rows report what this process may do with
-                        // the file, each shown as the localized yes or no.
-                        String strRead = file.canRead() ? activity.getString(R.string.yes) : activity.getString(R.string.no);
-                        builder.append(AppUtils.getStringResource(activity, R.string.read)).append(": ").append(strRead).append("<br>");
-
-                        String strWrite = file.canWrite() ? activity.getString(R.string.yes) : activity.getString(R.string.no);
-                        builder.append(AppUtils.getStringResource(activity, R.string.write)).append(": ").append(strWrite).append("<br>");
-
-                        String strExecute = file.canExecute() ? activity.getString(R.string.yes) : activity.getString(R.string.no);
-                        builder.append(AppUtils.getStringResource(activity, R.string.execute)).append(": ").append(strExecute).append("<br>");
-
-                        Date docLastModified = new Date(file.lastModified());
-                        // The pattern gives the day, the short month name, the year, then the
-                        // 24-hour time in parentheses, all in the device's default locale.
-                        SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy (HH:mm)", Locale.getDefault());
-                        String strLastModified = sdf.format(docLastModified);
-                        builder.append(AppUtils.getStringResource(activity, R.string.date_modified)).append(": ").append(strLastModified).append("<br>");
-
-                        if (!TextUtils.isEmpty(strPathFile)) {
-                            builder.append(AppUtils.getStringResource(activity, R.string.where)).append(": ").append(strPathFile).append("<br>");
-                        }
-
-                        // Each row ends in <br>, so Html.fromHtml shows one row per line in the
-                        // dialog message.
-                        AlertDialog.Builder helpBuilder = new AlertDialog.Builder(activity);
-
-                        helpBuilder.setTitle("" + str);
-                        helpBuilder.setMessage(Html.fromHtml(builder.toString()));
-
+                        appendFileDetails(activity, builder, file, strPathFile);
 
                         // On this path Close also finishes the menu. The fallback dialog below
                         // only dismisses, so the menu stays open there.
-                        helpBuilder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                activity.finish();
-                            }
-                        });
-
-                        final AlertDialog alertDialog = helpBuilder.create();
-                        alertDialog.show();
+                        showDetailsDialog(activity, str, builder, true);
 
                     } catch (Exception e) {
                         // Any exception raised after the try begins lands here: opening the file,
@@ -266,48 +219,11 @@
                         e.printStackTrace();
 
                         // Metadata could not be read: show only the file details.
-                        try {
-                            String longSize = AppUtils.formatFileSize(file.length());
-                            builder.append(AppUtils.getStringResource(activity, R.string.size)).append(": ").append(longSize).append("<br>");
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-
-                        String strRead = file.canRead() ? activity.getString(R.string.yes) : activity.getString(R.string.no);
-                        builder.append(AppUtils.getStringResource(activity, R.string.read)).append(": ").append(strRead).append("<br>");
-
-                        String strWrite = file.canWrite() ? activity.getString(R.string.yes) : activity.getString(R.string.no);
-                        builder.append(AppUtils.getStringResource(activity, R.string.write)).append(": ").append(strWrite).append("<br>");
-
-                        String strExecute = file.canExecute() ? activity.getString(R.string.yes) : activity.getString(R.string.no);
-                        builder.append(AppUtils.getStringResource(activity, R.string.execute)).append(": ").append(strExecute).append("<br>");
-
-                        Date docLastModified = new Date(file.lastModified());
-                        SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy (HH:mm)", Locale.getDefault());
-                        String strLastModified = sdf.format(docLastModified);
-                        builder.append(AppUtils.getStringResource(activity, R.string.date_modified)).append(": ").append(strLastModified).append("<br>");
-
-                        if (!TextUtils.isEmpty(strPathFile)) {
-                            builder.append(AppUtils.getStringResource(activity, R.string.where)).append(": ").append(strPathFile).append("<br>");
-                        }
-
-                        AlertDialog.Builder helpBuilder = new AlertDialog.Builder(activity);
-
-                        helpBuilder.setTitle("" + str);
-                        helpBuilder.setMessage(Html.fromHtml(builder.toString()));
-
-
-                        helpBuilder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-
-                            // Only the dialog closes here, so the menu remains visible after the
-                            // fallback details.
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                        final AlertDialog alertDialog = helpBuilder.create();
-                        alertDialog.show();
+                        appendFileDetails(activity, builder, file, strPathFile);
+
+                        // Only the dialog closes here, so the menu remains visible after the
+                        // fallback details.
+                        showDetailsDialog(activity, str, builder, false);
 
 
                     } finally {
@@ -468,6 +384,75 @@
     }
 
     /**
+     * Appends one "label: value" row ending in <br>, the format of every row in the details
+     * dialog.
+     */
+    private static void appendRow(Activity activity, StringBuilder builder, int labelRes, String value) {
+        builder.append(AppUtils.getStringResource(activity, labelRes)).append(": ").append(value).append("<br>");
+    }
+
+    private static String yesNo(Activity activity, boolean flag) {
+        return flag ? activity.getString(R.string.yes) : activity.getString(R.string.no);
+    }
+
+    /**
+     * Appends the rows that need only the file itself: size, read, write, execute, date modified
+     * and, when the path is not empty, where. The metadata path and the fallback path of the
+     * details dialog both use it, so their file rows stay identical.
+     */
+    private static void appendFileDetails(Activity activity, StringBuilder builder, File file, String strPathFile) {
+        try {
+            // File.length returns 0 for a missing file, so the size row is still
+            // written in that case.
+            appendRow(activity, builder, R.string.size, AppUtils.formatFileSize(file.length()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The read, write and execute rows report what this process may do with
+        // the file, each shown as the localized yes or no.
+        appendRow(activity, builder, R.string.read, yesNo(activity, file.canRead()));
+        appendRow(activity, builder, R.string.write, yesNo(activity, file.canWrite()));
+        appendRow(activity, builder, R.string.execute, yesNo(activity, file.canExecute()));
+
+        Date docLastModified = new Date(file.lastModified());
+        // The pattern gives the day, the short month name, the year, then the
+        // 24-hour time in parentheses, all in the device's default locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy (HH:mm)", Locale.getDefault());
+        appendRow(activity, builder, R.string.date_modified, sdf.format(docLastModified));
+
+        if (!TextUtils.isEmpty(strPathFile)) {
+            appendRow(activity, builder, R.string.where, strPathFile);
+        }
+    }
+
+    /**
+     * Shows the collected rows in a dialog titled with the track title. Close always dismisses
+     * the dialog; when finishOnClose is true it also finishes the activity.
+     */
+    private static void showDetailsDialog(final Activity activity, String title, StringBuilder builder, final boolean finishOnClose) {
+        AlertDialog.Builder helpBuilder = new AlertDialog.Builder(activity);
+
+        helpBuilder.setTitle("" + title);
+        // Each row ends in <br>, so Html.fromHtml shows one row per line in the
+        // dialog message.
+        helpBuilder.setMessage(Html.fromHtml(builder.toString()));
+
+        helpBuilder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (finishOnClose) {
+                    activity.finish();
+                }
+            }
+        });
+
+        final AlertDialog alertDialog = helpBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
      * Asks the user to confirm removing the track from the current playlist. On OK, the removal
      * runs on a background thread with the application context and the menu finishes at once;
      * Cancel only dismisses the dialog.
